The week performance page reads its parent's department details exactly once, while its view is being built. If the parent loads or replaces those details afterwards, the page keeps showing the old department name, period and grid until its view is rebuilt from scratch. The parent needs a way to tell the page, through a public `refresh()` call, to bring an existing view up to date. A redraw must not leave stale labels behind. When the newer details have no usable department name or period, the labels should go back to the layout's own text. Nothing should change when the view is first built.

Today, `onCreateView` does everything in one pass. It inflates the layout, looks up the three views, casts `getParentFragment()` to `DepartmentDetailsFragment` and copies `parent.departmentDetails` into `performanceData`. It then sets the department and period labels and hands a new `PerformanceAdapter` to the grid. Nothing reads the parent again after that. As long as the view exists, the page is frozen on whatever the parent held at that moment.

That is a real gap for a page that lives inside a parent which loads data. `DepartmentDetailsFragment` builds this page with `fragments.add(new WeekPerformanceFragment())`, probably as one of several pages, so the child view can easily exist before the parent's details arrive or change. When that happens, `performanceData` stays null or out of date. The grid keeps the adapter it got at creation, possibly with a null list. The parent has no way to ask for a redraw except to tear the view down.

The label logic also works only once. It sets the department text only when the name is non-null and not blank, and otherwise leaves whatever the layout put there. On first build that is the layout's own text, which is fine. If the same logic simply ran a second time, a blank name in the newer details would leave the previous department on screen. The period label has the same problem when `period` is null.

My plan is to pull the parent lookup into a private `readParentDetails()` that returns the details or null. I also pull the binding into a private `bind(PerformanceData)` that sets `performanceData`, works out both labels and installs a fresh adapter. `onCreateView` then calls `bind(readParentDetails())`, and a new public `refresh()` does the same for an existing view. To keep labels from going stale, I capture the layout's text of both labels as soon as the views are found. `bind` starts from those captured values and only overrides them when the details supply something usable. It then always calls `setText`. On first build, that sets each label to the text it already had, so what is displayed does not change.

I install a new `PerformanceAdapter` on each bind rather than keeping one and feeding it new data. I only know its constructor, and calling it with the same arguments as today is the safe route. `setAdapter` is already what the page uses. The two null checks that the old code kept, on the parent and on the details, stay, now inside `readParentDetails()` and `bind`. The cast stays too, with its existing comment, so a parent of any other type still fails as the header says.

For `refresh()`, the page must have a view. Before `onCreateView` and after the view is destroyed, `getView()` returns null, and touching the saved view fields then would redraw a dead view. So `refresh()` returns early in that case. `onCreateView` calls `bind` directly rather than `refresh()`, because `getView()` is still null while the view is being created. Two comments must change to stay true. The file header says data is read while the view is built, and the `performanceData` comment says the field "stays" null. After a refresh the field can go from a value back to null, so it should describe the latest read instead.

Take a parent whose details have department "Marketing", week "12" and year "24". Today and afterwards alike, the page shows "Marketing" and "12'24" and hands `data` to the grid. The existing check that a nested page's department label reads "Marketing" should keep passing. Now suppose the parent later replaces its details with department "Sales" and week "13". Today the page keeps showing "Marketing" and "12'24" until its view is rebuilt. Afterwards, a `refresh()` call shows "Sales" and "13'24" and a grid built from the new list.

Now suppose the newer details have a department of "   " and no period. The old logic, if run again, would leave "Marketing" and "12'24" on screen. With the captured defaults, both labels return to the layout's text, and the grid gets the new details' list. If the parent's details become null, `performanceData` becomes null, the labels fall back the same way, and the adapter gets null exactly as the first build does today. Calling `refresh()` on a page whose view is gone does nothing.

A test should build the parent with one set of details and check the labels. It should then swap `departmentDetails`, call `refresh()` on the week page, and check the new department name and period text. A second case should swap in details with a blank name and a null period and check that both labels show the layout's default text. A third should call `refresh()` before the view exists and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads performance data from its parent DepartmentDetailsFragment while the view is built. It
- * fills the department title and a week'year period label, and hands the data list to a
- * PerformanceAdapter laid out in a three-column grid. The fragment has to be hosted as a child of
+ * Reads performance data from its parent DepartmentDetailsFragment while the view is built, and
+ * again whenever refresh() is called on an existing view. It fills the department title and a
+ * week'year period label, and hands the data list to a PerformanceAdapter laid out in a
+ * three-column grid. The fragment has to be hosted as a child of
  * DepartmentDetailsFragment, because a parent of any other type fails the cast.
  */
 package unnamed;
@@ -28,7 +29,13 @@
     private RecyclerView performanceList;
 
     /**
-     * This stays null when there is no parent fragment or the parent holds no details.
+     * The texts the layout gives the two labels, shown again when newer details leave them unset.
+     */
+    private CharSequence defaultDepartmentText;
+    private CharSequence defaultPeriodText;
+
+    /**
+     * This is null when the last read found no parent fragment or the parent held no details.
      */
     private PerformanceData performanceData = null;
 
@@ -46,6 +53,8 @@
         departmentName = view.findViewById(R.id.tv_department_name);
         periodText = view.findViewById(R.id.tv_period);
         performanceList = view.findViewById(R.id.rv_performance);
+        defaultDepartmentText = departmentName.getText();
+        defaultPeriodText = periodText.getText();
         performanceList.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns with spacing 25, matching the GridLayoutManager span.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(3, 25);
@@ -53,34 +62,55 @@
         // TextView marquee scrolling runs only while the view is selected.
         departmentName.setSelected(true);
 
+        bind(readParentDetails());
+
+        return view;
+    }
+
+    /**
+     * Reads the parent's details again and redraws the labels and the grid, so that a page built
+     * before the parent finished loading can be brought up to date. Does nothing while the
+     * fragment has no view.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bind(readParentDetails());
+    }
+
+    private PerformanceData readParentDetails() {
         // getParentFragment returns null when the fragment is added directly to an activity, and
         // the null check below covers that case.
         DepartmentDetailsFragment parent = (DepartmentDetailsFragment) getParentFragment();
-        if (parent != null) {
-            performanceData = parent.departmentDetails;
-        }
+        return parent != null ? parent.departmentDetails : null;
+    }
 
-        if (performanceData != null) {
-            String department = performanceData.department;
-            PeriodInfo period = performanceData.period;
+    private void bind(PerformanceData data) {
+        performanceData = data;
+        // Labels start from the layout's own text, so a refresh never leaves stale values behind.
+        CharSequence departmentLabel = defaultDepartmentText;
+        CharSequence periodLabel = defaultPeriodText;
 
-            // A null department name is skipped and the layout's text stays.
+        if (data != null) {
+            String department = data.department;
+            PeriodInfo period = data.period;
+
+            // A null or blank department name keeps the layout's text.
             if (department != null) {
-                // A blank department name leaves the layout's text unchanged.
                 if (!department.trim().isEmpty() && !department.trim().equalsIgnoreCase(""))
-                    departmentName.setText(department);
+                    departmentLabel = department;
             }
             if (period != null) {
                 // Joins week and year with an apostrophe; for example "12" and "24" give
                 // "12'24".
-                periodText.setText(String.format("%s'%s", period.week, period.year));
+                periodLabel = String.format("%s'%s", period.week, period.year);
             }
         }
+        departmentName.setText(departmentLabel);
+        periodText.setText(periodLabel);
 
         // When no details were found, the adapter gets null instead of a list.
-        PerformanceAdapter performanceAdapter = new PerformanceAdapter(context, performanceData != null ? performanceData.data : null, null, true, false, false);
-        performanceList.setAdapter(performanceAdapter);
-
-        return view;
+        performanceList.setAdapter(new PerformanceAdapter(context, data != null ? data.data : null, null, true, false, false));
     }
 }
